The screen content lambda takes a state for the submit button that must hold a Boolean, but nothing except a comment says so. A caller can pass a state of any other type and it compiles. The mistake only shows up as a ClassCastException while the submit button is being composed, far from the call that caused it. A state declared with the wrong value type should be refused where it is passed in. The content should also work with properly typed values, and a case it does not know should fail clearly. Correct callers must see no difference.

The constructor for case 0 takes a raw MutableState and stores it in viewModel, which is declared as Object. Its comment says the value must be a Boolean, and that comment is the only place the rule exists. When the content runs, viewModel is cast back to a raw MutableState, and the value it returns is then cast to Boolean just before submitButton is called. The compiler has no chance to check any of this.

The consequence is a late failure. The value cast sits in the branch that calls submitButton, and the else branch next to it opens its own replace group without touching the state. So a mistyped state gets through the constructor, gets through the cast to MutableState, and only breaks once that one branch is composed. The stack trace then points at the composition and not at the code that built the lambda.

Take a caller holding a state declared for strings, with "yes" in it. At present the constructor accepts it, the cast of viewModel succeeds because the object really is a MutableState, and `(Boolean) value.getValue()` throws a ClassCastException. With the parameter declared as `MutableState<Boolean>`, the same call does not compile. A state holding true gives booleanValue true before and after, and submitButton receives the same argument.

Typing the parameter alone would move the problem without finishing the job. As long as invoke reads the state back from an Object field, it needs an unchecked cast to `MutableState<Boolean>` and a suppressed warning, and the type information is lost between the two. I would rather keep the typed reference in a private field, so the value goes from constructor to use without a cast in the source. The same treatment fits the screen state, the package and the Function1, because they pass through the same two Object fields.

I considered checking the value in the constructor with an instanceof test. That would mean reading the state at construction time, and if the lambda is built during composition, which is probably the case, the read would subscribe the enclosing scope to the state. The comment beside the present read says that a later change recomposes this lambda, and I want to keep the read exactly there. A compile-time check costs nothing at run time and does not disturb that.

The fields body and viewModel are public, so something elsewhere may read them. I keep both, with the same names, types and contents, and mark them as untyped views that the content itself no longer uses. Dropping them would make the class smaller, but whether anything depends on them still has to be checked, and it is not needed for this fix. The price is that each instance holds a few more references, which is negligible here.

Each constructor fills its own pair of typed fields and sets the other pair to null, since all of them are final. That makes the choice of case matter more than before. Today the second body sits under `default`, so any caseId other than 0 would end up there, and the casts to SubscriptionPackage and Function1 are what would object to foreign arguments. Once the casts are gone, a wrong case would quietly hand nulls to the dialog code.

For that reason the second body becomes an explicit `case 1`, and `default` throws an IllegalStateException that includes the caseId. The two constructors set only 0 and 1 and the field is final, so no instance reaches that line now. It is there for whoever adds a third constructor and forgets its branch. It also keeps the method well formed, because every path through the switch either returns or throws.

Compatibility needs some care. The parameter's erasure is still MutableState, so the constructor's signature in bytecode is unchanged and already compiled callers keep linking. A Java caller that passes a raw MutableState still compiles, with an unchecked warning. A caller whose variable is declared as a wildcard state or a state of Object stops compiling even if the value happens to be a Boolean; that is the one visible difference, and it is the strictness being asked for. Any such caller only has to declare the state with its real type.

There is a limit to what this gives. Because raw types are still allowed, a Java caller can hide a wrong value behind one, and then the read still throws a ClassCastException at the same point as today, through the cast the compiler inserts. A null value also behaves as it does now, since unboxing it fails either way. I leave both alone, as neither can be caught earlier without reading the state in the constructor.

A test should build the case 0 lambda with a Boolean state, compose it with the button showing, and check that the button gets the state's value and follows a later change to it. A second test should compose case 1 and check that the dialog receives the same package and Function1 that were passed in. It is also worth asserting that body and viewModel still return the constructor arguments for both cases. The rejection of a mistyped state belongs to the compiler, so it needs no run-time test.

@@ -20,18 +20,33 @@
 public final class ScreenContentLambda15 implements Function2 {
     public final int caseId;
     public final Function0 callback;
+    // Untyped views of the constructor arguments, kept for code that reads them from outside. The
+    // content itself uses the typed fields below.
     public final Object body;
     public final Object viewModel;
 
+    // Set for case 0 only, null otherwise.
+    private final CorporateOrganizationDetailsScreenState organizationState;
+    private final MutableState<Boolean> submitButtonState;
+
+    // Set for case 1 only, null otherwise.
+    private final SubscriptionPackage exitPackage;
+    private final Function1 exitDialogFunction;
+
     /**
-     * Case 0: body holds the screen state, and viewModel holds a MutableState whose value must be
-     * a Boolean.
+     * Case 0: body holds the screen state, and viewModel holds the Boolean state handed to the
+     * submit button. The parameter type makes the compiler refuse a state declared for any other
+     * value type.
      */
-    public ScreenContentLambda15(CorporateOrganizationDetailsScreenState corporateOrganizationDetailsScreenState, Function0 function0, MutableState mutableValue) {
+    public ScreenContentLambda15(CorporateOrganizationDetailsScreenState corporateOrganizationDetailsScreenState, Function0 function0, MutableState<Boolean> mutableValue) {
         this.caseId = 0;
         this.body = corporateOrganizationDetailsScreenState;
         this.callback = function0;
         this.viewModel = mutableValue;
+        this.organizationState = corporateOrganizationDetailsScreenState;
+        this.submitButtonState = mutableValue;
+        this.exitPackage = null;
+        this.exitDialogFunction = null;
     }
 
     /**
@@ -42,14 +57,19 @@
         this.callback = function0;
         this.body = subscriptionPackage;
         this.viewModel = function1;
+        this.organizationState = null;
+        this.submitButtonState = null;
+        this.exitPackage = subscriptionPackage;
+        this.exitDialogFunction = function1;
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         switch (this.caseId) {
             case 0: {
-                CorporateOrganizationDetailsScreenState state = (CorporateOrganizationDetailsScreenState) this.body;
-                MutableState value = (MutableState) this.viewModel;
+                // Only the first constructor sets case 0, and it fills both of these fields.
+                CorporateOrganizationDetailsScreenState state = this.organizationState;
+                MutableState<Boolean> value = this.submitButtonState;
                 Composer composer = (Composer) obj0;
                 int changed = (Integer) obj1;
                 // Skips the content when the composer reports nothing changed
@@ -66,7 +86,7 @@
                         CorporateOrganizationDetailsScreenState.CtaState ctaState = state.ctaState;
                         // Reading the state during composition means a later change to it
                         // recomposes this lambda.
-                        boolean booleanValue = (Boolean) value.getValue();
+                        boolean booleanValue = value.getValue();
                         CorporateOrganizationDetailsScreenKt.submitButton(this.callback, ctaState, booleanValue, companion, composer, 0);
                     } else {
                         composer.startReplaceGroup(-1049732874);
@@ -77,11 +97,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Only the second constructor sets case 1, so these casts match the types it
-                // stored.
-                SubscriptionPackage subscriptionPackage = (SubscriptionPackage) this.body;
-                Function1 function1 = (Function1) this.viewModel;
+            case 1: {
+                // Only the second constructor sets case 1, and it fills both of these fields.
+                SubscriptionPackage subscriptionPackage = this.exitPackage;
+                Function1 function1 = this.exitDialogFunction;
                 Composer composer = (Composer) obj0;
                 int changed = (Integer) obj1;
                 // With changed equal to 2, the first argument is false and the force bit is 0, so
@@ -93,6 +112,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets another case. A new one needs its own branch here, because
+                // the typed fields of the other cases are null for it.
+                throw new IllegalStateException("Unexpected caseId: " + this.caseId);
         }
     }
 }
